Switching fonts on the clock labels does not resize the text that is already showing. A font's scale only affects text sizes set afterwards, so every caller has to remember to set the size again after choosing a font. Without that, a label keeps the old font's scale or no scale at all. Changing the font should resize the current text straight away, using the size the caller last asked for rather than the already scaled one. Applying the same font twice must not keep growing the text, and setting the size after the font must still give the same result as today.

Today `setTextFont` just copies `fs.scale` into the public `textScale` field. Both `setTextSize` overrides multiply the requested size by `textScale` only at the moment they are called. The doc comment admits the gap: a new scale affects only later `setTextSize` calls. Nothing remembers what size the caller originally asked for. The only size the view holds is the one already multiplied by the previous scale, so there is nothing to rescale correctly.

Here is a concrete case. Call `setTextSize(50)` with scale 1.2, and the view shows 60 sp. Switching to a font with scale 1.0 leaves it at 60 sp, even though the caller wants 50 sp under that font. The label only corrects itself if some code calls `setTextSize(50)` again. The settings test already follows that pattern of setting the font and then the size. The factory that builds labels, however, creates a `MyTextView` with null attrs and calls `setTextFont` without setting a size. Its default text size therefore never sees the font's scale at all.

The fix is to keep the unscaled request next to the scale. Every `setTextSize` call records the size and unit it was given before it applies `textScale`. Then a new scale method sets `textScale` and immediately re-applies the recorded size times the new scale through `super.setTextSize`. Because the stored value is always the caller's own number, rescaling is idempotent. Applying scale 1.2 twice gives 60 sp both times, not 72. `setTextFont` then goes through this method instead of writing the field.

I considered dividing the current `getTextSize()` by the old scale to recover the base. That loses precision, turns every unit into pixels, and breaks when the old scale is 0. The field is also public, so the "old scale" may no longer describe the size on screen. Storing the request is simpler and exact.

There is one case with no recorded request: text sizes that came from layout attributes or defaults never pass through the overrides. For that case I treat the current `getTextSize()` as the unscaled base in `COMPLEX_UNIT_PX`. No override has ever touched it, so it is truly unscaled. This is what makes the factory's labels pick up the font's scale. A default size of D pixels with scale 1.2 now becomes D × 1.2 pixels instead of staying D. That is the visible behaviour change the task asks for.

I have to be careful with field initialisation. The super constructor may call the overridden `setTextSize` before this class's initialisers run. If I gave the unit field an initialiser, it would run afterwards and overwrite a unit recorded during construction, leaving the stored size and unit out of step. So the new fields get no initialisers and rely on their defaults. A boolean marks whether a request has been recorded at all. Unit 0 is `COMPLEX_UNIT_PX`, but it is never read unless the flag is set. The constructor's `textScale = 1.0F` stays as it is.

The one-argument `setTextSize(float)` now delegates to the two-argument override with `COMPLEX_UNIT_SP`. It still ends in `super.setTextSize(SP, size * textScale)`, so its result is unchanged, and the recording lives in one place. Code that assigns `textScale` directly and then calls `setTextSize` behaves exactly as before. Only the new method resizes immediately. The null check in `setTextFont`, the letter spacing, the font padding logic and the typeface loading stay untouched. The doc comment on `setTextFont` is no longer true and has to say that the size changes at once.

Checking the existing call sequence: setting "Lato" and then `setTextSize(20f)` now first rescales whatever size was there. The 20 sp request then records 20 and shows 20 × scale, the same final size as today. With scale 1.2 set twice and then a size of 20, the result is 24 sp under both old and new code. Only the intermediate sizes differ.

A test should pin four things. First, `setTextSize(50)`, then a font with scale 1.2, gives 60 sp. Second, applying the same font again leaves it at 60. Third, switching to a scale-1.0 font returns the text to 50. Fourth, a freshly built view with no explicit size grows by the font's scale when `setTextFont` is called.

@@ -18,6 +18,11 @@
 
 public final class MyTextView extends AppCompatTextView {
     public float textScale;
+    // Size and unit last given to setTextSize, before textScale is applied. No initialisers: the
+    // super constructor may already call setTextSize, and an initialiser would overwrite it.
+    private float baseTextSize;
+    private int baseTextSizeUnit;
+    private boolean hasBaseTextSize;
 
     public MyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4);
@@ -25,12 +30,12 @@
     }
 
     /**
-     * Null is ignored. A new textScale affects only later setTextSize calls, so the size must be
-     * set again afterwards. For example, scale 1.2 with size 50 gives 60.
+     * Null is ignored. The font's scale resizes the current text at once, so scale 1.2 with size
+     * 50 gives 60 whether the size is set before or after the font.
      */
     public final void setTextFont(FontSpec fs) {
         if (fs != null) {
-            textScale = fs.scale;
+            setTextScale(fs.scale);
             setLetterSpacing(fs.letterSpacing);
             boolean trimFontPadding = fs.trimFontPadding;
             boolean fallbackLineSpacing = false;
@@ -58,13 +63,31 @@
         }
     }
 
+    /**
+     * Sets textScale and re-applies the size last given to setTextSize with it. That size is kept
+     * unscaled, so the same scale set twice does not grow the text. Without such a size the
+     * current size in pixels is taken as the unscaled size.
+     */
+    public final void setTextScale(float scale) {
+        if (!hasBaseTextSize) {
+            baseTextSize = getTextSize();
+            baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            hasBaseTextSize = true;
+        }
+        textScale = scale;
+        super.setTextSize(baseTextSizeUnit, baseTextSize * textScale);
+    }
+
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * textScale);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        baseTextSize = size;
+        baseTextSizeUnit = unit;
+        hasBaseTextSize = true;
         super.setTextSize(unit, size * textScale);
     }
 
